Screens can put up the "Please wait..." progress dialog, but nothing can ever take it down again. The helper throws the dialog away as soon as it shows it. Calling it twice stacks a second dialog on the first. Calling it while the activity is closing risks a crash.

We want the progress dialog handled as a whole. A screen should be able to hide the dialog it showed. A second request while one is up should reuse the one already showing. A request for a closing screen should show nothing. Existing calls must keep compiling and behaving as before in the normal case.

Today `showProgress(Activity)` calls `ProgressDialog.show(activity, null, "Please wait...", true)` and drops the result. The fourth argument is the indeterminate flag, and this overload leaves the dialog non-cancelable. The method returns void. So once a screen calls it, the dialog stays over the activity until the activity's window goes away. There is no handle to dismiss it, and the back key does not dismiss it either. The personal details screen calls `ActivityUtils.showProgress(this)` as a plain statement, so the only user today already lives with a dialog it cannot close.

The cause is simply that the helper owns a UI object it does not keep. Three further problems follow from that.

First, a second call puts a second dialog on top of the first. Take a screen that calls `showProgress` once when it starts saving and again on a retry. Today that shows two stacked "Please wait..." dialogs, and neither can be reached.

Second, `ProgressDialog.show` on an activity that is already finishing tends to fail with a bad window token or leak the window. Nothing guards against that.

Third, there is no counterpart to hide the dialog. Every screen that wants one would have to drop the helper and build its own dialog.

One fix the code suggests is to change the return type to `ProgressDialog` and leave dismissal to the caller. I will return the dialog, because that is cheap and source compatible: a void-context call like `ActivityUtils.showProgress(this);` still compiles and simply ignores the value. But a returned handle alone does not stop stacking. It also forces every caller to keep a field for the dialog, just to hide it. A helper class whose whole job is sparing the screens this bookkeeping should do it itself. So the class will remember the dialog it showed for each activity. It will offer a `hideProgress(Activity)` that dismisses it. And `showProgress` will return the dialog already showing instead of making a second one.

Where to remember it matters. A static map keyed by `Activity` must not keep activities alive, so the map is a `WeakHashMap`. There is a trap here: a WeakHashMap entry whose value strongly references its key is never cleared. A `ProgressDialog` holds its context, which is the activity. So I store a `WeakReference<ProgressDialog>` as the value rather than the dialog itself. While the dialog is showing, the window manager holds it strongly, so the weak reference stays valid exactly as long as it matters. Once it is dismissed and the activity is gone, both can be collected. I also hang an `OnDismissListener` on the dialog that drops the map entry when that same dialog is dismissed by any route. Then an entry does not outlive its dialog even if a screen dismisses the returned dialog directly. The listener only removes the entry when it still points at this dialog, so a later dialog for the same activity is not forgotten by an earlier one's dismissal. All of this runs on the main thread, as dialogs must, so the map needs no locking.

For the closing screen, `showProgress` checks `activity.isFinishing()` after looking for a dialog already showing and before showing a new one. If the activity is finishing and no dialog of its own is showing, it shows nothing and returns null. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I want to assume here. That null return is the one difference a caller could notice compared with today. Today a finishing activity either got a dialog or an exception. The javadoc will say so plainly. The existing caller ignores the value, so it is unaffected.

`hideProgress` looks up the remembered dialog, removes the entry, and calls `dismiss()` only if the dialog is still showing. Calling it when nothing was shown, or twice in a row, does nothing. That makes it safe to call from any completion path without the caller tracking state. Removing the entry before dismissing is harmless, since the dismiss listener then finds nothing that matches and leaves the map alone.

Here are two examples under the new lines. A screen calls `showProgress(this)` twice and then `hideProgress(this)` once. The first call shows dialog A and records it. The second call finds A showing and returns A. The single hide dismisses A, and the screen is clear, where today it would be stuck with two dialogs. If instead the screen calls `showProgress(this)` after `finish()`, today it attempts `ProgressDialog.show` on a finishing activity. Now it returns null and shows nothing.

The text stays "Please wait...", no title is passed, and the dialog stays indeterminate and non-cancelable, because these match the current call. The class comment lists what the helpers cover, so it gains the progress dialog. The new imports are `DialogInterface`, `WeakReference`, `Map` and `WeakHashMap`. The small lookup and the finishing check go to the bottom of the class as private helpers, next to nothing public, so nothing any screen relies on is renamed or removed.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. Two successive `showProgress` calls return the same instance and leave one showing dialog. `hideProgress` leaves `isShowing()` false. `hideProgress` with nothing shown does not throw. A finishing activity gets null. Dismissing the returned dialog directly and then calling `showProgress` again gives a fresh, showing dialog rather than the dismissed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -10,16 +11,26 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens: stored strings, the logged-in flag, toasts, the keyboard,
- * spinners, dates and intents.
+ * the progress dialog, spinners, dates and intents.
  */
 public class ActivityUtils {
 
     private static final String KEY_LOGGED_IN = "LOGGED_IN";
+
+    /**
+     * The progress dialog shown over each activity. Keys are weak so no activity is kept alive,
+     * and values are weak because a dialog holds its activity. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<ProgressDialog>> progressDialogs =
+            new WeakHashMap<>();
 
     /**
      * The stored string under key, or "" when none is stored.
@@ -59,8 +70,42 @@
         hideKeyboard(activity, activity.getCurrentFocus());
     }
 
-    public static void showProgress(Activity activity) {
-        ProgressDialog.show(activity, null, "Please wait...", true);
+    /**
+     * Shows the "Please wait..." dialog over the activity and returns it. While one is already
+     * showing for the activity, that one is returned instead of stacking a second. Nothing is
+     * shown, and null is returned, once the activity is finishing.
+     */
+    public static ProgressDialog showProgress(final Activity activity) {
+        ProgressDialog current = currentProgress(activity);
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        if (!canShowDialog(activity)) {
+            return null;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, "Please wait...", true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentProgress(activity) == dialog) {
+                    progressDialogs.remove(activity);
+                }
+            }
+        });
+        progressDialogs.put(activity, new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog that showProgress put over the activity, if it is still showing.
+     * Does nothing when there is none.
+     */
+    public static void hideProgress(Activity activity) {
+        ProgressDialog dialog = currentProgress(activity);
+        progressDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -100,4 +145,13 @@
     public static boolean isIntentAvailable(Context context, Intent intent) {
         return canHandleIntent(context, intent);
     }
+
+    private static ProgressDialog currentProgress(Activity activity) {
+        WeakReference<ProgressDialog> reference = progressDialogs.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
